Looking up a resource code always gives back a plain Object, so any code that wants text has to cast. The logging branch does this twice with bare numbers. When a code resolves to something else, the failure names only the two types, not the code that was asked for or the branch it landed on.

Please provide a text lookup, invokeString, that takes the same arguments as invoke and returns a String. A non-text result should still raise ClassCastException, but with the code, its remainder and the type found. The logging branch should use it. Existing invoke results must stay as they are.

Every lookup in this class goes through invoke, which passes its code and arguments to resolveResource and returns whatever comes back as an Object. That suits a dispatcher whose branches yield different things, but it leaves every caller who needs text to cast. The class has that need itself: the branch for remainder 3 fetches two texts by calling invoke with 167960 and 48764 and casting each result to String. Its comment already concedes that both codes have to land on a branch returning a String, or the cast throws.

The weak point is what happens when that assumption breaks. A failed cast reports the class it found and the class it wanted, and nothing about the lookup. The code is the only thing that identifies a resource here, so its absence is what hurts. The raw code would not be enough either, because the switch tests code modulo a value mixed from a constant and SeedGenerator.seedInt(). Someone reading 167960 in a message still could not tell which case label it matched.

I therefore want one text lookup, invokeString, that calls invoke, checks the result and either returns the String or throws with the code, its remainder and the actual type. I make it public because the need is not private to this class: ModelHolder keeps a ResourceStrings in a public field, and anything reading text through that field is in the same position as the logging branch. Going through invoke rather than straight to resolveResource means that a subclass overriding invoke is still respected, just as it is by the nested calls today.

I considered wrapping each cast in the logging branch with its own check. That would repeat the message twice and help nobody outside the branch. Changing the return type of invoke is not possible, since the same branch returns ActionKind3.DEFAULT. I also keep ClassCastException instead of picking a new exception type: a caller that already handles a failed nested lookup keeps working, and only the message text differs.

To put the remainder in the message I need the same arithmetic the dispatch uses, so that expression moves into a small helper shared by both. The dispatch still evaluates it once per lookup, with the same operands. The failure path evaluates it a second time, which assumes that SeedGenerator.seedInt() gives the same answer on each call. That is probably so, because otherwise the fixed case labels could not mean anything, but it is worth checking. The two bare numbers also get names, which say which of the two log calls each text is for.

Take 167960 and suppose, for illustration, that the modulus works out at 1000, so the remainder is 960. If that lookup answers with an Integer, the present cast throws a ClassCastException that mentions Integer and String but not 167960. With the new lookup the message reads "Resource code 167960 (remainder 960) resolved to java.lang.Integer, expected a String". If the lookup answers with a String, both forms hand back that same object and the log text is identical.

Null needs care. Casting null to String succeeds today, and the concatenation that follows then writes the word null into the message. Rejecting null in the new lookup would turn a working call into a failure, so invokeString returns null when invoke does, and its description says so. The argument list needs no special handling: a call without arguments passes an empty array on to invoke, exactly as a direct call does.

The order of work inside the logging branch matters too. The first text is fetched before the suffix is built, and the second only after the trace call. Fetching both up front would avoid a lone trace entry when the second lookup fails, but it would also reorder calls that may have effects of their own, so I leave each lookup where it stands. The comment above the first one changes, because it describes a cast that is no longer there, and the class header gains a sentence about the text lookup.

A test should pin three things. A code that yields a String gives the same value through invoke and invokeString. A null result comes back as null. A code of remainder 3, which yields ActionKind3.DEFAULT, still returns that value from invoke, while invokeString throws ClassCastException whose message contains the code and the remainder. A small subclass that overrides invoke with fixed answers would cover the first two without depending on any real resource.

@@ -1,14 +1,19 @@
 /*
  * Extends XmlExportRecord with two static strings built at class load. Its invoke override handles
  * three remainders itself and hands any other to the parent's invoke. One branch builds a string
- * with a tripled key. One logs a message built from two nested invoke calls and returns
- * ActionKind3.DEFAULT. One returns the result of CryptoUtil.decodeText.
+ * with a tripled key. One logs two messages, each built on a nested text lookup, and returns
+ * ActionKind3.DEFAULT. One returns the result of CryptoUtil.decodeText. invokeString is the same
+ * lookup for callers that need text; it names the code when the result is something else.
  */
 package app.backup;
 
 public class ResourceStrings extends XmlExportRecord {
     public static final String secondaryKey;
     public static final String primaryKey;
+
+    // Codes of the two texts that the logging branch looks up through invokeString.
+    private static final int TRACE_TEXT_CODE = 167960;
+    private static final int FINE_TEXT_CODE = 48764;
 
     static {
         // (~mask & seed | ~seed & mask) is mask XOR seed, so the short key is the random seed
@@ -28,9 +33,14 @@
         primaryKey = BitStringUtils.unshiftString("", (short) ((seed2 | mask2) & (~seed2 | ~mask2)), (short) (~mask3 & seed3 | ~seed3 & mask3));
     }
 
+    // Maps a code to the number that the switch in resolveResource tests.
+    private static int remainderOf(int code) {
+        return code % (0x5404debf ^ SeedGenerator.seedInt());
+    }
+
     private Object resolveResource(int code, Object... args) {
         // On the default branch the remainder, not the raw code, is passed to super.invoke.
-        int index = code % (0x5404debf ^ SeedGenerator.seedInt());
+        int index = remainderOf(code);
         Object result;
         switch (index) {
             case 2: {
@@ -49,14 +59,14 @@
                 break;
             }
             case 3: {
-                // Calls invoke recursively; codes 167960 and 48764 must reach a branch, here or in
-                // the parent, that returns a String, or the cast throws.
-                String name = (String) invoke(167960);
+                // Calls invoke recursively through invokeString; both codes must reach a branch,
+                // here or in the parent, that returns a String, or invokeString throws.
+                String name = invokeString(TRACE_TEXT_CODE);
                 String suffix = BackupUtils.decodeMasked("", (short) (RandomSeeds.randomInt() ^ 0x7236), (short) (RandomSeeds.randomInt() ^ 0x5d46));
                 String message = name + suffix;
                 String tag = ReflectUtil.decodeKey("", (short) (KeyStream.getCachedInt() ^ 0xffffebe6));
                 AppLog.trace(tag, message);
-                AppLog.fine(tag, (String) invoke(48764) + suffix);
+                AppLog.fine(tag, invokeString(FINE_TEXT_CODE) + suffix);
                 result = ActionKind3.DEFAULT;
                 break;
             }
@@ -74,4 +84,27 @@
     public Object invoke(int code, Object... args) {
         return resolveResource(code, args);
     }
+
+    /**
+     * Looks up a code like invoke, for callers that need text.
+     *
+     * @param code the resource code, passed to invoke unchanged
+     * @param args the arguments, passed to invoke unchanged
+     * @return the text, or null if invoke returns null
+     * @throws ClassCastException if the code resolves to anything but a String; the message gives
+     *         the code, its remainder and the type found
+     */
+    public String invokeString(int code, Object... args) {
+        Object value = invoke(code, args);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(code, value));
+        }
+        return (String) value;
+    }
+
+    // The switch labels are remainders, so the raw code alone does not tell which branch answered.
+    private static String describeMismatch(int code, Object value) {
+        return "Resource code " + code + " (remainder " + remainderOf(code) + ") resolved to "
+                + value.getClass().getName() + ", expected a String";
+    }
 }
